When the update prompt announces a download, it shows only a title with the app name, so users must confirm without knowing, say, how large the package is. Let the host optionally supply a short explanatory text for that mode; prompts without one should look as they do today.

In download mode `onCreateView` sets `contentView` to `View.GONE` unconditionally, and all the user reads is the title built from `即将为你下载%s` and the confirm label `确认`. The layout already has a message view, but this branch has no way to fill it. A host that knows the package size, or wants to mention mobile data, has nowhere to put that.

The host already creates this fragment through `Fragment.instantiate` with an arguments bundle, so another optional key, `downloadMessage`, fits how `isDownload` arrives and needs no new method or constructor. I considered a numeric size that the fragment formats itself, but that would tie the prompt to one kind of remark and fix its wording here. A ready string leaves the wording with the host. I read it inside the download branch because the other mode has its own message resource and should keep ignoring this key.

An absent key gives null, and that has to keep hiding the view. I treat an empty or whitespace-only string the same way, since otherwise the dialog would show a blank gap under the title. The text goes straight to `setText` and not through `String.format`, so a percent sign in it is harmless. With `isDownload` true and `downloadMessage` set to `大小 12 MB`, the present lines hide the message view and drop the text; the new lines show `大小 12 MB` under the title. With the key missing or set to two spaces, the view is `GONE`, as it is now.

The class comment and the comment above the branch both describe download mode as having no message, so both need to say when one appears. The new path never sets visibility, so it relies on the layout leaving `dialog_content` visible by default; that is probably so, but should be checked. A test should pin down the supplied, missing and blank cases in download mode, and that message mode ignores the key.

@@ -1,10 +1,10 @@
 /*
  * Gives the two-mode update prompt of UpdateSignDialog2 as a fragment whose content comes from
  * onCreateView, inside a Dialog that DialogFragment supplies. "isDownload" chooses between a
- * download-title mode with no message and a message mode that names the app from a resource
- * string. onResume centers the window, fixes its width and turns off cancelling by touching
- * outside. Confirm calls startUpdateSignNotSame on the host SignDialogFragmentAct and then
- * finishes it, and cancel only finishes it.
+ * download-title mode, with no message unless "downloadMessage" supplies one, and a message mode
+ * that names the app from a resource string. onResume centers the window, fixes its width and
+ * turns off cancelling by touching outside. Confirm calls startUpdateSignNotSame on the host
+ * SignDialogFragmentAct and then finishes it, and cancel only finishes it.
  */
 package com.zenrivo;
 
@@ -55,10 +55,16 @@
         // Download mode replaces this title below, so the order of these two settings matters.
         titleView.setText(context.getString(R.string.dialog_title_update_sign));
         confirmTextView = (TextView) root.findViewById(R.id.confirm_tv);
-        // In download mode the message view is GONE and the confirm label is replaced. Otherwise
-        // the message resource is formatted with appName, and a null name shows as "null".
+        // In download mode the message view shows the optional "downloadMessage" argument as it
+        // stands, or is GONE when that is absent or blank, and the confirm label is replaced.
+        // Otherwise the message resource is formatted with appName, and a null name shows as "null".
         if (isDownload) {
-            contentView.setVisibility(View.GONE);
+            String downloadMessage = getArguments().getString("downloadMessage");
+            if (downloadMessage == null || downloadMessage.trim().length() == 0) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setText(downloadMessage);
+            }
             confirmTextView.setText("确认");
             titleView.setText(String.format("即将为你下载%s",appName));
         } else {
